The live room holder reads about two dozen values out of the room JSON, but only five of them can be read back. The cover image, jump link, snapshot, tags, uid, status, position and the rest are parsed and then stranded. Position and live time come in as strings, so every consumer would need its own number parsing, and the alive flag would need its own interpretation. Every parsed value should be readable. Position, live time and the alive flag should also be available already converted, with a safe fallback when a value is missing or malformed.

Today `parse` copies each known key into a private string field, and the header comment says plainly that five of the fields have getters. Those five are `getLivingChid`, `getLivingSubChid`, `getLoadUrl`, `getSingerNick` and `getUsers`. Everything else `parse` stores has no getter, including `anchorType`, `coverUrl`, `jumpUrl`, `pos`, `liveTime`, `ifAlive`, `status`, `uid` and the tag fields. So the work of reading those keys is wasted: no caller can reach the values. The class exists only to carry a room's details from JSON to the code that displays or routes to the room, so the missing accessors are a real gap in its one job.

The second weakness follows from the `parse` javadoc, which says every value is read with `getString`, including `pos`, `date` and `liveTime`, and that callers do any conversion themselves. Pushing conversion onto callers means each one writes its own `Integer.parseInt` with its own idea of what to do with an empty string, stray whitespace or a missing key. Position is almost certainly used for ordering and live time for durations or timestamps, so they are the values most likely to be converted. They are also the most likely to be converted inconsistently. The `ifAlive` string has the same problem as a flag.

I add a plain string getter for every field that lacks one, in field order, next to the existing getters so the class reads top to bottom. The getters go after `getLivingChid` for `anchorType` through `liveTime`, after `getLoadUrl` for `pos`, and after `getSingerNick` for `singerYynum` through `userType`. Each follows the existing pattern exactly: `public final String`, a single `return`, tab indentation. The raw getters keep today's semantics: null until `parse` sees the key, and after that whatever `getString` returned.

On top of the raw getters I add three converted accessors. `getPosAsInt(int fallback)` and `getLiveTimeAsLong(long fallback)` trim the stored string and parse it. They return the fallback when the field is null or the text is not a whole number in range. `isAlive()` returns true when `ifAlive`, trimmed, is "1" or "true" in any case, and false otherwise, including when it is unset. The flag's wire format is probably numeric, but accepting the boolean spelling too costs nothing and avoids a silent false if the server ever sends it that way.

I considered converting at parse time instead, changing the `pos` and `liveTime` fields to `int` and `long`. I prefer to keep the fields as strings. `parse` has a deliberate merge behaviour: absent keys leave earlier values in place. A typed field would need a sentinel to mean "never seen", and it would lose the difference between a missing key and a malformed value. Keeping the raw string and converting on demand preserves both. It lets the caller choose the fallback that suits its context, such as -1 for an unknown position or 0 for an unknown duration. It also leaves `parse` itself untouched, so the JSON keys it reads and the order it reads them in stay exactly as they are.

I also considered a `getJsonInt`-style call on the wrapper. But `parse` reads only with `hasKey` and `getString`, and I do not want to rely on other wrapper methods whose behaviour on bad input I would have to check first. Plain `Integer.parseInt` and `Long.parseLong` from the standard library, behind `NumberFormatException`, give a behaviour I can state exactly.

The conversion lives in two private static helpers, `toInt` and `toLong`, placed at the end of the class after the fields. Both accessors then share one rule: null goes to the fallback, otherwise trim and parse, and on `NumberFormatException` return the fallback. An empty string raises that exception after trimming, so it also lands on the fallback. `date` gets only the raw getter. I do not know its format and will not guess one.

Take an example. Say the JSON carries `pos` as " 12 " and `liveTime` as "1700000000". Today a caller can reach neither value, because no getter exists. After the change, `getPos()` returns " 12 " unchanged, `getPosAsInt(-1)` returns 12 and `getLiveTimeAsLong(0L)` returns 1700000000L.

Now a second example. If the JSON has no `pos` key, `getPos()` returns null and `getPosAsInt(-1)` returns -1. If `pos` is "abc", or "99999999999", which overflows an int, the result is also -1. The same input "99999999999" as `liveTime` parses fine as a long.

For the flag, `ifAlive` of "1" or " TRUE " gives `isAlive()` true, while "0", "", "yes" or an unset field give false. Treating "yes" as false is a choice, and I document it in the accessor's comment so nobody has to read the body to find out. The raw `getIfAlive()` remains for any caller that needs to see the exact value.

The merge semantics carry through unchanged, because the accessors read the fields at call time. If `parse` runs once with `pos` "3" and again with an object lacking `pos`, both `getPos()` and `getPosAsInt(-1)` still report 3. If the second object carries `pos` "x", the raw getter gives "x" and the converted one falls back. That matches what the header comment already promises about partial objects.

Comments have to stay true. The header sentence about five getters becomes false, so I rewrite it. It now says every field has a string getter and that pos, liveTime and ifAlive also have converted forms with a fallback. The `parse` javadoc's claim that callers do any conversion themselves also becomes false. I rewrite it to say the raw strings are kept and the converted accessors work on demand. The comment on the fields, that each stays null until `parse` finds its key, is still accurate.

Compatibility is simple. No existing name changes and every existing getter is untouched. The known caller builds a `LiveRoomInfo` with `new` and calls `parse(list[i])`, and that compiles and behaves exactly as before. The class is `final`, so new public methods cannot clash with a subclass. Nothing about the JSON keys, or about what `parse` stores, changes. Any server contract or cached payload is unaffected.

A test should pin down several things. First, each new string getter returns exactly what `getString` produced for its key, and null when the key is absent. Second, `getPosAsInt` and `getLiveTimeAsLong` handle surrounding whitespace, empty strings, non-numeric text, int overflow and an unset field, returning the supplied fallback in each failure case. Third, `isAlive` covers "1", "true" in mixed case, "0", an empty string and null. Finally, a merge case: two `parse` calls, the second without the key, should leave the converted value unchanged.

@@ -2,7 +2,9 @@
  * Plain holder for one live room's details read from JSON. parse copies each known key into its
  * field as a string, but only when the key is present. Absent keys therefore leave earlier values
  * in place, and calling parse again with a partial object merges into the existing state instead
- * of resetting it. Five of the fields have getters.
+ * of resetting it. Every field has a getter returning the raw string, and pos, liveTime and
+ * ifAlive also have converted forms that fall back to a default when the value is missing or
+ * cannot be read.
  */
 package com.ralnenix.common.liveroom2;
 
@@ -17,9 +19,46 @@
 		return livingChid;
 	}
 
-	/**
-	 * Every value is read with getString, including pos, date and liveTime, so callers do any
-	 * conversion themselves. j must be non-null, because it is dereferenced at once.
+	public final String getAnchorType() {
+		return anchorType;
+	}
+
+	public final String getColumnId() {
+		return columnId;
+	}
+
+	public final String getContractCid() {
+		return contractCid;
+	}
+
+	public final String getCoverUrl() {
+		return coverUrl;
+	}
+
+	public final String getDate() {
+		return date;
+	}
+
+	public final String getGroup() {
+		return group;
+	}
+
+	public final String getIfAlive() {
+		return ifAlive;
+	}
+
+	public final String getJumpUrl() {
+		return jumpUrl;
+	}
+
+	public final String getLiveTime() {
+		return liveTime;
+	}
+
+	/**
+	 * Every value is read with getString, including pos, date and liveTime, and kept as the raw
+	 * string; getPosAsInt, getLiveTimeAsLong and isAlive convert on demand. j must be non-null,
+	 * because it is dereferenced at once.
 	 */
 	public final void parse(JsonWrapper j) {
 		// The key literals mix snake_case and camelCase, such as cover_url next to jumpUrl. Each
@@ -106,15 +145,81 @@
 		return loadUrl;
 	}
 
+	public final String getPos() {
+		return pos;
+	}
+
 	public final String getSingerNick() {
 		return singerNick;
 	}
 
+	public final String getSingerYynum() {
+		return singerYynum;
+	}
+
+	public final String getSnapshot() {
+		return snapshot;
+	}
+
+	public final String getStatus() {
+		return status;
+	}
+
+	public final String getTag1() {
+		return tag1;
+	}
+
+	public final String getTag2() {
+		return tag2;
+	}
+
+	public final String getTagName() {
+		return tagName;
+	}
+
+	public final String getUid() {
+		return uid;
+	}
+
+	public final String getUpdateUid() {
+		return updateUid;
+	}
+
+	public final String getUserType() {
+		return userType;
+	}
+
 	public final String getUsers() {
 		return users;
 	}
 
 	/**
+	 * pos as an int, or fallback when it is unset or not a whole number in int range.
+	 */
+	public final int getPosAsInt(int fallback) {
+		return toInt(pos, fallback);
+	}
+
+	/**
+	 * liveTime as a long, or fallback when it is unset or not a whole number in long range.
+	 */
+	public final long getLiveTimeAsLong(long fallback) {
+		return toLong(liveTime, fallback);
+	}
+
+	/**
+	 * True when ifAlive, trimmed, is "1" or "true" in any case. Anything else, including an unset
+	 * value, gives false; getIfAlive still returns the raw string.
+	 */
+	public final boolean isAlive() {
+		if (ifAlive == null) {
+			return false;
+		}
+		String v = ifAlive.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
+
+	/**
 	 * Each field stays null until parse finds its key.
 	 */
 	private String anchorType;
@@ -168,4 +273,26 @@
 	 */
 	private String users;
 
+	private static int toInt(String s, int fallback) {
+		if (s == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long toLong(String s, long fallback) {
+		if (s == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
